The helper resizes the activity's content whenever the visible part of the window changes, for example when the soft keyboard opens or closes, but nothing outside it can find out that this happened. A screen that wants to scroll a focused field into view, hide a bottom bar, or just know how much room is left has to measure the window itself, repeating work the helper already does. Screens should be able to register for a notification each time the applied visible bottom changes, with the old and new values, and read the current value at any time.

Today the helper measures the window's visible frame on every layout pass inside LayoutUpdate.apply. It compares the frame's bottom with lastBottom, and only when they differ does it touch the views: it sets the FrameLayout height to the bottom, lays the child out by hand, requests a layout and then records the new bottom through setLastBottom. The bottom it records is the one piece of state that says whether the keyboard, or anything else covering the window, has changed the usable area. That state is private, and its only accessors, getLastBottom and setLastBottom, are static helpers for LayoutUpdate. The class offers nothing a caller can react to.

MainActivity creates the helper and only calls start and stop on it, so any screen that cares about the keyboard has to register its own global layout listener and call getWindowVisibleDisplayFrame again. That duplicates the measurement, and the separate listener could also see a frame that the helper has not yet applied, since the helper's work runs later through ViewUtils.runOnMainThread rather than in place.

The natural hook is already there: the branch guarded by the changed-bottom check. It runs exactly once per real change, and the requestLayout it triggers does not run it again because the bottom is unchanged by then. Notifying from that branch gives callers one event per change, with no extra filtering. I add a small public nested interface with a single method that receives the previous bottom and the new one, a private field holding an optional listener, and a public setter. I also add a plain instance getter for the current applied bottom, so a screen that registers late can read the value it missed.

I considered reusing the functions.Function0 type that the file already uses for LayoutUpdate, but it takes no arguments, and the whole point is to hand over the two values. A nested interface with a named method costs a few lines and reads clearly from Kotlin as a SAM conversion. I also considered notifying on every pass and letting callers filter, but the helper already filters and every caller would repeat the same comparison.

LayoutUpdate reads the helper's fields only through static accessors, as the comment above them says, so I keep that pattern and add a static getter for the listener next to the others rather than touching the field directly from the local class. The previous bottom has to be captured before setLastBottom overwrites it. I read it once into a local before the comparison and use that local both in the condition and in the call, which also avoids reading the field twice.

The listener is called last in the branch, after the layout params, the manual layout, requestLayout and setLastBottom. That order means that when the callback runs, the content has already been resized and getVisibleBottom already returns the new value, so a listener that asks the helper for the current bottom gets the same number it was just given. The listener is read into a local before the null check so that a listener cleared between the check and the call does not cause a null dereference. Everything inside apply runs through ViewUtils.runOnMainThread, so the callback probably always arrives on the main thread, where touching views is safe; I describe it as running on the thread that runs the LayoutUpdate rather than promising more than the code shows.

Take the frame from the existing comment, (0, 80, 1080, 1500), on the first pass. lastBottom is 0, the bottom is 1500, so the branch runs: the height becomes 1500, the child is laid out, and today nothing outside notices. With the listener set, it is called with 0 and 1500. If the keyboard then shrinks the frame to a bottom of 900, today the same resize happens silently; with the listener it gets 1500 and 900. The layout pass triggered by requestLayout measures 900 again, the comparison fails, and no second call happens. When the keyboard closes, the listener gets 900 and 1500.

The first call carries a previous bottom of 0 because lastBottom starts at 0 and the empty frame's bottom is also 0. I state that in the interface's comment instead of suppressing the first call, since a screen may want the first measured value as much as later ones. If there is no content group, getWindowVisibleDisplayFrame is never called, the frame stays empty, the bottom stays 0 and the listener is never called, which matches how the rest of the helper skips its work in that case. If there is a content group and a child but the child's params are not FrameLayout params, the branch still runs and still records the bottom, so the listener is still told; that is accurate, since the visible area did change even if the helper could not set the height.

release clears the view and window references so that a late LayoutUpdate does no view or window work. The listener may be a lambda that captures the activity, so release should drop it as well, and I extend the comment there to say so. After release, contentGroup is null, the frame is no longer refreshed and the bottom cannot change, so the listener would not be called anyway; clearing it just stops the helper from holding it. stop and start do not touch the listener, so a screen that is stopped and started again keeps it, which fits the way MainActivity calls stop and start on the same instance.

Nothing existing changes. The constructor signature, start, stop and the static accessors stay as they are, MainActivity's calls compile and behave as before, and with no listener set apply does exactly what it did, apart from reading lastBottom into a local before comparing. The window setup after the branch is untouched and still runs on every pass.

A test should pin down that the listener is called exactly once per distinct bottom with the right previous and new values, that a repeated pass with the same bottom calls nothing, that the first call carries 0 as the previous value, that getVisibleBottom already returns the new bottom inside the callback, that setting null stops further calls, and that after release no call arrives.

Comments need care: the class comment gains a sentence about the notification, the comment on the comparison now mentions the listener, and the release comment lists the listener among the cleared references. The comment on setLastBottom's ordering stays true as written.

@@ -6,6 +6,10 @@
  * adjustLayout, which hands a LayoutUpdate to ViewUtils.runOnMainThread. stop must be called
  * before release, because release clears treeObserver and stop then returns early without
  * unregistering.
+ *
+ * Callers that need to react to the keyboard can register an OnVisibleBottomChangedListener with
+ * setOnVisibleBottomChangedListener. It is told once for every change of the visible bottom that
+ * the helper applies, and getVisibleBottom returns the bottom applied last.
  */
 package app.screens;
 
@@ -33,6 +37,18 @@
 
 public final class KeyboardInsetsHelper {
     /**
+     * Told each time the visible bottom applied to the content changes.
+     */
+    public interface OnVisibleBottomChangedListener {
+        /**
+         * Called on the thread that runs the LayoutUpdate, after the content has been resized and
+         * the new bottom has been recorded, so getVisibleBottom already returns bottom. Both values
+         * are in window coordinates. previousBottom is 0 for the first measured frame.
+         */
+        void onVisibleBottomChanged(int previousBottom, int bottom);
+    }
+
+    /**
      * Created once in the constructor, so the same instance is added in start and removed in stop.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -51,6 +67,10 @@
      * the empty frame, so nothing is resized until a real frame has been measured.
      */
     private int lastBottom;
+    /**
+     * Optional; notified after a changed visible bottom has been applied. Cleared by release.
+     */
+    private OnVisibleBottomChangedListener visibleBottomListener;
 
     public KeyboardInsetsHelper(Activity activity) {
         ViewGroup.LayoutParams layoutParams;
@@ -112,6 +132,10 @@
         keyboardInsetsHelper.lastBottom = i;
     }
 
+    public static final OnVisibleBottomChangedListener getVisibleBottomListener(KeyboardInsetsHelper keyboardInsetsHelper) {
+        return keyboardInsetsHelper.visibleBottomListener;
+    }
+
     /**
      * Target of the global layout listener: each layout pass of the observed tree ends up here.
      */
@@ -135,10 +159,11 @@
                     viewGroup.getWindowVisibleDisplayFrame(KeyboardInsetsHelper.getVisibleFrame(KeyboardInsetsHelper.this));
                 }
                 int bottom = KeyboardInsetsHelper.getVisibleFrame(KeyboardInsetsHelper.this).bottom;
-                // Only a changed bottom triggers resizing. The requestLayout below therefore does
-                // not resize again on the layout pass it causes, because the bottom is unchanged
-                // by then.
-                if (bottom != KeyboardInsetsHelper.getLastBottom(KeyboardInsetsHelper.this)) {
+                // Only a changed bottom triggers resizing and the listener. The requestLayout
+                // below therefore does not resize or notify again on the layout pass it causes,
+                // because the bottom is unchanged by then.
+                int previousBottom = KeyboardInsetsHelper.getLastBottom(KeyboardInsetsHelper.this);
+                if (bottom != previousBottom) {
                     FrameLayout.LayoutParams contentLayoutParams = KeyboardInsetsHelper.getContentLayoutParams(KeyboardInsetsHelper.this);
                     if (contentLayoutParams != null) {
                         // Height takes the frame's bottom, not bottom minus top.
@@ -170,6 +195,12 @@
                     // Recorded only after the views are updated, so the next pass with the same
                     // bottom skips all of the resize work.
                     KeyboardInsetsHelper.setLastBottom(KeyboardInsetsHelper.this, bottom);
+                    OnVisibleBottomChangedListener listener = KeyboardInsetsHelper.getVisibleBottomListener(KeyboardInsetsHelper.this);
+                    if (listener != null) {
+                        // Told last, so the listener sees the content already resized and the new
+                        // bottom already recorded.
+                        listener.onVisibleBottomChanged(previousBottom, bottom);
+                    }
                 }
                 // Window setup runs on every pass, whether or not the bottom changed, until
                 // release clears window.
@@ -203,9 +234,28 @@
         ViewUtils.runOnMainThread(new LayoutUpdate());
     }
 
+    /**
+     * Sets the listener told about changes of the visible bottom, replacing any earlier one.
+     * Passing null removes it. A listener set after a bottom has been applied hears only later
+     * changes; getVisibleBottom gives the current value.
+     */
+    public final void setOnVisibleBottomChangedListener(OnVisibleBottomChangedListener listener) {
+        this.visibleBottomListener = listener;
+    }
+
+    /**
+     * The visible bottom applied to the content last, in window coordinates, or 0 before a frame
+     * has been measured.
+     */
+    public final int getVisibleBottom() {
+        return this.lastBottom;
+    }
+
     public final void release() {
         // After release, any LayoutUpdate that runs finds null references and does no view or
-        // window work. contentLayoutParams is final and is kept.
+        // window work, and the listener is dropped so it is neither told nor kept.
+        // contentLayoutParams is final and is kept.
+        this.visibleBottomListener = null;
         this.contentGroup = null;
         this.contentView = null;
         this.treeObserver = null;
